When a search screen layout puts the wrong kind of view under the leadingView or bottomDivider ID, or inflates a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from an implicit cast. That exception does not say which ID or which root was at fault. The class promises that a missing view is reported by its ID, but a wrongly typed view is not. Both IDs are shared with other screen bindings, so this mix-up is a likely one. Binding should report these failures by ID or root class. They should still be ClassCastException, and every other failure should stay as it is.

Today bind looks up eleven children through ViewBindings.findChildViewById and assigns each result straight to a typed local, such as ImageView backButton or MaterialDivider divider. That method is generic, so the cast to the declared type is an implicit one the compiler inserts at the call site. It runs before the null check on the next line. A view with the right ID but the wrong class therefore throws ClassCastException with only the runtime's default message, which names two classes but not the resource ID. The root works the same way: the constructor call casts root to ConstraintLayout with no check of its own.

The class contract is careful about missing views. missingId turns the ID into its resource name, and the NullPointerException carries "Missing required view with ID: " plus that name. A wrongly typed view gets none of that. Someone reading the crash has to work out which of the eleven lookups produced it.

Two of the IDs are at special risk. The backButton field documents that SettingsBinding looks up leadingView as a TextView, so a layout fragment copied from settings would put a TextView where this screen wants an ImageView. The comment above the divider lookup says bottomDivider is shared with OrderDetailBinding and SettingsBinding, which probably bind it as something other than a MaterialDivider in at least one place. The remaining IDs belong to this screen alone, so a type clash there is far less likely. I'll leave those lookups as they are and keep the fix focused.

For those two lookups I'll fetch the child as a plain View, with the type argument inferred as View, so no implicit cast happens. Then I'll run the existing null check unchanged on that local. After it comes an instanceof test, and only after that an explicit cast into the original typed local, backButton or divider. The names passed to the constructor don't change. A mismatch throws ClassCastException with a message from a new private helper next to missingId. It reads "View with ID: ", then the resource name, then " must be ", then the expected class name, then " but was ", then the actual class name. The helper resolves the name the same way missingId does, through root.getResources().getResourceName(id).

I keep ClassCastException on purpose. Any caller that catches it today when binding a mismatched layout keeps working; only the message gets better. Switching to IllegalStateException or reusing NullPointerException would read more cleanly, but it would change what callers catch. A wrong type is not a missing view, so folding it into the NullPointerException path would also be misleading.

For the root I'll add an instanceof check right before the constructor call, in the same place the cast happens now. It throws ClassCastException saying that the root view must be ConstraintLayout's class name and naming the root's actual class. I could check the root at the top of bind and fail faster. But that would change which exception wins when a child is missing and the root is also wrong. Today the missing child's NullPointerException wins, because the cast comes last, and the class header documents that order. The explicit cast after the check is then always safe.

Take an example where the leadingView ID holds a TextView. Today the first lookup throws ClassCastException with the runtime message naming TextView and ImageView, and nothing tells the reader it was leadingView. With the change, the null check passes and the instanceof test fails. The exception message becomes "View with ID: " followed by the full resource name of leadingView, then " must be android.widget.ImageView but was android.widget.TextView". Now take a layout where leadingView is missing entirely. Both before and after, the result is the NullPointerException from missingId, and none of the later lookups run. That matches the comment kept inside that block.

Now take a root FrameLayout with all eleven children correctly typed. Today it throws ClassCastException from the explicit cast in the return statement. Afterwards it still throws ClassCastException at that same point, and the message now names android.widget.FrameLayout. With a root FrameLayout that also lacks searchTitle, both versions throw the NullPointerException for searchTitle, since the root check still comes after every lookup.

Several comments have to follow the code. The class header should say that a wrongly typed view under a checked ID, or a wrong root, throws ClassCastException with a message naming the ID or class. The backButton field doc should say that bind reports a non-ImageView under leadingView by ID. The comment before the return should still say it throws ClassCastException there rather than NullPointerException, and add that the message names the actual root class. The lookup order, the NullPointerException texts and the constructor argument order all stay the same.

A test should inflate a layout with a TextView under leadingView and check for ClassCastException whose message contains leadingView's resource name and both class names. A similar test should cover a non-MaterialDivider under bottomDivider. One more should use a non-ConstraintLayout root and check that the message names the root's class. A last test should combine a wrong root with a missing child and confirm that the NullPointerException still comes first.

@@ -3,8 +3,10 @@
  * and its layout, a header, title and empty-state texts, a results list, two view flippers and a
  * divider. Only bind is offered, so the caller provides a tree that is already inflated. bind
  * looks up the eleven children in a fixed order and throws a NullPointerException naming the first
- * missing ID. Only then does it cast the root to ConstraintLayout and build the instance, so every
- * public field is non-null.
+ * missing ID. The leadingView and bottomDivider IDs are shared with other bindings, so a view of
+ * the wrong type under either throws a ClassCastException naming the ID and both classes. Only then
+ * does it check and cast the root to ConstraintLayout, throwing a ClassCastException naming the
+ * root's class if it is not one, and build the instance, so every public field is non-null.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
 
     /**
      * Filled from the leadingView ID and typed ImageView. SettingsBinding looks up the same ID as
-     * a TextView, so the view under this ID must be an ImageView in this screen's layout.
+     * a TextView, so the view under this ID must be an ImageView in this screen's layout. bind
+     * reports any other type with a ClassCastException that names the ID.
      */
     @NonNull
     public final ImageView backButton;
@@ -115,12 +118,18 @@
     @NonNull
     public static SearchScreenBinding bind(@NonNull View root) {
         int viewId = IdRes.leadingView;
-        ImageView backButton = ViewBindings.findChildViewById(root, viewId);
+        // leadingView is also bound as a TextView elsewhere, so it is fetched as a plain View and its
+        // type is checked here; a mismatch then names the ID instead of failing on an implicit cast.
+        View leadingView = ViewBindings.findChildViewById(root, viewId);
         // A missing view throws at once. For example, if no view has the clearButton ID, binding
         // stops there and the later nine lookups never run.
-        if (backButton == null) {
-            throw new NullPointerException(missingId(root, viewId));
-        }
+        if (leadingView == null) {
+            throw new NullPointerException(missingId(root, viewId));
+        }
+        if (!(leadingView instanceof ImageView)) {
+            throw new ClassCastException(wrongType(root, viewId, ImageView.class, leadingView));
+        }
+        ImageView backButton = (ImageView) leadingView;
 
         viewId = IdRes.clearButton;
         ImageView clearButton = ViewBindings.findChildViewById(root, viewId);
@@ -181,13 +190,24 @@
         // Stored as divider but looked up with the bottomDivider ID, which OrderDetailBinding and
         // SettingsBinding also use.
         viewId = IdRes.bottomDivider;
-        MaterialDivider divider = ViewBindings.findChildViewById(root, viewId);
-        if (divider == null) {
-            throw new NullPointerException(missingId(root, viewId));
-        }
+        // Fetched as a plain View and type-checked like leadingView, since the shared ID may hold a
+        // different view type in another layout.
+        View bottomDivider = ViewBindings.findChildViewById(root, viewId);
+        if (bottomDivider == null) {
+            throw new NullPointerException(missingId(root, viewId));
+        }
+        if (!(bottomDivider instanceof MaterialDivider)) {
+            throw new ClassCastException(wrongType(root, viewId, MaterialDivider.class, bottomDivider));
+        }
+        MaterialDivider divider = (MaterialDivider) bottomDivider;
 
         // All eleven children are non-null at this point. A root that is not a ConstraintLayout
-        // throws ClassCastException here, not NullPointerException.
+        // throws ClassCastException here, not NullPointerException, with a message naming the
+        // actual root class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + root.getClass().getName());
+        }
         return new SearchScreenBinding((ConstraintLayout) root,
                 backButton,
                 clearButton,
@@ -206,4 +226,11 @@
     private static String missingId(@NonNull View root, int id) {
         return "Missing required view with ID: " + root.getResources().getResourceName(id);
     }
+
+    @NonNull
+    private static String wrongType(@NonNull View root, int id, @NonNull Class<?> expected,
+                                    @NonNull View actual) {
+        return "View with ID: " + root.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
